The search box on the stock update detail screen only finds a product when the typed text appears in its name as one unbroken piece. "milk skim" or "skim 1l" finds nothing, although "Skim milk 1L" is in the list, and a row that does stay gives no hint of why it matched. Searching should keep every product whose name contains all the typed words, in any order and ignoring case, and should visibly mark the matching parts of each name. An empty search must still show all rows, unmarked, and rows must keep their original order.

The filter takes the typed text, lowercases it with the default locale, clears the shown list and rebuilds it from arraylist. A row is kept when its lowercased product name contains the whole query as one substring. That is the only rule, so spaces inside the query are matched literally and word order matters.

Take a product named "Skim milk 1L". Under the present lines "skim milk" keeps it, because "skim milk 1l" contains that text. "milk skim" drops it, and so does "skim 1l", because neither appears as a continuous run in the lowercased name. Someone looking for a product types the words they remember, not the exact order in which the name was entered, so an empty result here is misleading.

The second half of the need is in getView. It passes stockItem.getProd_name() straight to holder.txtProdName, so a kept row looks the same whether or not a search is active. With a strict substring rule that is bearable. Once words can match in separate places of a long name, it becomes harder to see why a row is there, so the looser rule and the marking belong together.

For matching, I split the lowercased query at whitespace and require the name to contain every word. Requiring only one of them would make each extra word widen the result, which is the opposite of what a narrowing search box should do. I also keep substring matching per word instead of whole-word matching, since rows are presumably filtered while a word is still half typed, and "mil" has to keep finding "milk".

This rule never hides a row that today's rule shows. If the lowercased name contains the whole query, it contains each piece of that query as well. So the result for a single word is unchanged, and the result for several words is the present one plus the names that hold the same words elsewhere. Since arraylist is still walked from start to end, the order of the rows stays as it is.

The split needs one precaution. Splitting an empty string in Java yields one empty piece, and a leading space also yields an empty first piece. Every name contains the empty string, so such a piece would do no harm to matching, but it would make an empty query look like a search and would give the marking loop a word of zero length. I drop empty pieces, and then "no words" is the single condition for restoring every row.

The words have to outlive the call to filter, because rows are bound later, when the list asks for them. I keep them in a searchWords field on the adapter, next to the two row lists. filter sets it before it tests any name and calls notifyDataSetChanged at the end, so the rows are bound again with the current words even when two consecutive queries keep the same rows.

addModels is the other place that replaces the shown rows, and it shows them all without filtering. If the old words survived it, rows that never matched could be marked by a search that no longer applies. Resetting searchWords there keeps the shown rows and the words in step. It also means that a product with a null name is only ever handed to the marking code when there are no words, in which case the name goes to the text view untouched, as it does now. A null name during an actual search fails in the filter today and still does; that is a separate matter.

For the marking itself I use a SpannableString with background spans. The alternative of wrapping matches in HTML tags would require escaping names that contain characters such as an ampersand, and it would rebuild the text just to colour it. A translucent background leaves the text colour and weight of the row alone, so it should stay readable whatever the row layout sets. If that layout forces capitals, some platform versions may drop spans, so that attribute still has to be checked.

The spans need positions in the name as written, while the search runs on its lowercased form. Those positions agree only when lowercasing keeps the length. It does not always: a capital dotted I becomes two characters in most locales, which would shift everything after it and could even put a span past the end of the text. When the lengths differ I return the plain name. The row is still found and readable; it just lacks the marking, which is better than marking the wrong letters.

Words in one query can overlap. For "mi milk" on "Skim milk 1L", "mi" covers positions 5 to 7 and "milk" covers 5 to 9, the end being exclusive. Instead of stacking spans I first record which characters are covered by any word and then set one span per unbroken stretch, so this example gives a single span from 5 to 9. Moving the search on by one character after each hit also covers repeated letters fully, such as "aa" in "aaa".

With the new lines "milk skim" becomes the words "milk" and "skim". Both are in "skim milk 1l", so the row stays, with "Skim" marked from 0 to 4 and "milk" from 5 to 9, and the space between them unmarked. "skim 2l" still drops the row, because "2l" is missing. An empty query gives no words, every row comes back from arraylist, and each name is passed on as a plain string. Recycled rows are safe too, because setText replaces the whole text along with any earlier marks.

Nothing changes for the code that opens this screen. The stock list activity and the customer and supplier activity fragment both start it with an Intent, and neither the extras nor their meaning are touched. The filter method keeps its name and parameter, and it still rewrites the same list object, so the activity's own reference sees the filtered rows exactly as before. The comments that describe the search as one substring do become wrong, so they have to be reworded.

A test should pin down that "milk skim" and "skim 1l" both keep "Skim milk 1L", that "skim 2l" drops it, and that clearing the query restores all rows in their first order. On the bound text it should check the start and end of each background span for "milk skim" and for the overlapping "mi milk", and that no span remains once the query is empty. One more case with a name whose lowercase form is longer should confirm that the row appears unmarked and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock update passed in through intent extras: its number, date, user, comment and
- * product rows, with a search box that narrows the rows by product name. onCreate fills the header
+ * product rows, with a search box that narrows the rows by the words in the product name and marks
+ * those words in the rows that stay. onCreate fills the header
  * views and gives the product list to StockAdapter. StockAdapter keeps a copy of that list so each
  * query can rebuild the shown rows from the full set. Rows load product images with Picasso and
  * fall back to a placeholder.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,9 @@
     List<StockModel.StockProductList> stockProductLists;
     String cust_id, sup_id, user_id, comp_id;
     private SearchView searchView;
+    // Translucent amber drawn behind the searched words, so the row's own text colour stays
+    // readable on top of it.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +124,15 @@
     /**
      * Keeps two lists: stockProductLists is what the ListView shows and what filter rewrites,
      * while arraylist is a copy of every row, taken in addModels, that filter reads from.
+     * searchWords holds the lowercased words of the current query: filter matches names against
+     * them and getView marks them in the shown names. It is empty when no search is active.
      */
     private class StockAdapter extends BaseAdapter {
 
         Context context;
         List<StockModel.StockProductList> stockProductLists;
         ArrayList<StockModel.StockProductList> arraylist;
+        List<String> searchWords = new ArrayList<>();
 
         StockAdapter(Context context) {
             this.context = context;
@@ -137,6 +148,8 @@
         void addModels(List<StockModel.StockProductList> modelList) {
             stockProductLists.clear();
             stockProductLists = modelList;
+            // The new rows are shown unfiltered, so words of an earlier query must not mark them.
+            searchWords = new ArrayList<>();
             arraylist=new ArrayList<>();
             arraylist.addAll(stockProductLists);
             notifyDataSetChanged();
@@ -176,7 +189,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             StockModel.StockProductList stockItem = (StockModel.StockProductList) getItem(i);
-            holder.txtProdName.setText(stockItem.getProd_name());
+            // Setting the text replaces any marks left on a recycled row by an earlier query.
+            holder.txtProdName.setText(highlightWords(stockItem.getProd_name()));
             holder.txtProdQty.setText(MessageFormat.format("Qty: {0}",stockItem.getStock_qty()));
             // Picasso only loads a non-empty image path; the placeholder shows until the
             // image loads, and is shown alone when there is no path.
@@ -193,27 +207,96 @@
 
 
         /**
-         * Lowercases with the default locale and matches substrings, so the query "Milk" keeps a
-         * product named "Skim milk 1L". An empty query restores every row from arraylist in its
-         * original order.
+         * Keeps each row whose product name contains every word of the query, in any order and
+         * ignoring case, so the query "Milk skim" keeps a product named "Skim milk 1L". Words match
+         * as substrings, so "mil" keeps it too. An empty query restores every row from arraylist in
+         * its original order.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            searchWords = splitWords(charText);
             // The shown list is emptied and rebuilt. Because it is the same object as the intent
             // list held by the activity, that list changes too.
             stockProductLists.clear();
-            if (charText.length() == 0) {
+            if (searchWords.isEmpty()) {
                 stockProductLists.addAll(arraylist);
             } else {
                 for (StockModel.StockProductList item : arraylist) {
-                    if (charText.length() != 0 && item.getProd_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (containsAllWords(item.getProd_name())) {
                         stockProductLists.add(item);
                     }
                 }
             }
             // Redraws the rows from the rebuilt list, so the count shown matches the matches
-            // found.
+            // found and the marks in the names follow the new query.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercases the query with the default locale and cuts it at whitespace. An empty query or
+         * a leading space gives an empty piece, which is left out.
+         */
+        private List<String> splitWords(String charText) {
+            List<String> words = new ArrayList<>();
+            for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether the name contains each of the searchWords somewhere.
+         */
+        private boolean containsAllWords(String name) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for (String word : searchWords) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with a coloured background behind every occurrence of the searchWords,
+         * or the name itself when no search is active.
+         */
+        private CharSequence highlightWords(String name) {
+            if (searchWords.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            // A few letters change length when lowercased. Positions found in lowerName would then
+            // be wrong for name, so such a name is shown without marks.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            // Words may overlap, as in "mi milk", so the covered characters are collected first
+            // and each unbroken stretch gets a single span.
+            boolean[] marked = new boolean[name.length()];
+            for (String word : searchWords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                    start = lowerName.indexOf(word, start + 1);
+                }
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int position = 0;
+            while (position < marked.length) {
+                int stretchStart = position;
+                while (position < marked.length && marked[position]) {
+                    position++;
+                }
+                if (position > stretchStart) {
+                    highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                            stretchStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    position++;
+                }
+            }
+            return highlighted;
         }
 
         private class ViewHolder {
